For an item whose stored length is zero, the floating player bar shows 00'00'' when it loads or resets, even if a maximum duration for that item is already cached. Show that cached duration instead, so listeners see a useful length. Courses currently live must keep the 直播中 label.

Two of the three places that build the duration text, `loadLiveInfo` and the reset handling, pad the minutes and seconds of the bean's length to two digits and then make a single decision. If both parts are "00", the uid starts with "livecourseid:" and the live status is "1", the text is 直播中. Otherwise the two parts are printed as they are. A zero length on any other item therefore becomes 00'00'', because neither place looks for a better value. `AppCacheStore.getMaxDuration` holds one in milliseconds, probably recorded once the audio has been opened.

I want the cached maximum to stand in only when the padded parts are both "00". Testing after padding matters, because "0:0" and a bare "0" then count as zero as well. I compute the live condition first, as `onAir`, and exclude it from the fallback. If I replaced the zero length first and checked for the label afterwards, a live course with a cached duration would lose 直播中 and show a time. Reusing `onAir` in the label condition keeps the two decisions consistent.

Take a "courseid:" item with length "00:00" and a cached maximum of 307000. Today the text is 00'00''. With the fallback, 307000 / 1000 gives 307 seconds, which `StringUtils.formatSecondsColon` should format as "05:07", so the text becomes 05'07''. A "livecourseid:" item with status "1" and the same values shows 直播中 both before and after.

If nothing is cached, or the maximum is under one second, `maxSeconds` is not above zero and the text stays 00'00''. A non-zero length is never overridden. The fallback takes the first two colon-separated parts, so I still have to check how the formatter renders durations of an hour or more. Tests should pin down the zero length with and without a cached maximum, the live course, and a normal length, each on load and on reset. The doc comment says the duration comes from the live details, so it needs to mention the fallback too.

@@ -171,7 +171,7 @@
     /**
      * 刷新头部信息
      * 根据直播uid 查询 直播详情 获取封面
-     * 封面  从直播详情获取  标题  从直播详情获取  时长  从直播详情获取
+     * 封面  从直播详情获取  标题  从直播详情获取  时长  从直播详情获取（为0时取缓存的最大时长）
      * 获取文字  进度条 刷新为0
      */
     fun loadLiveInfo() {
@@ -214,12 +214,19 @@
             if (lengthNe?.length == 1) lengthNe = "0$lengthNe"
             if (lengthMe?.length == 1) lengthMe = "0$lengthMe"
 
+            //时长为0时 取缓存的最大时长 (直播中的课程除外)
+            val onAir = liveUid.startsWith("livecourseid:") && "1" == AppCacheStore.getLiveStatus(liveUid)
+            val maxSeconds = AppCacheStore.getMaxDuration(liveUid) / 1000
+            if ("00" == lengthNe && "00" == lengthMe && !onAir && maxSeconds > 0) {
+                val maxLength = StringUtils.formatSecondsColon(maxSeconds.toString()).split(":")
+                lengthNe = maxLength[0].padStart(2, '0')
+                lengthMe = maxLength[1].padStart(2, '0')
+            }
+
             // A zero length on a "livecourseid:" uid whose cached live status is "1" shows the
             // label "直播中" instead of a time. Any other case gives the form mm'ss''.
             val durationShow =
-                if ("00" == lengthNe && "00" == lengthMe && liveUid.startsWith("livecourseid:")
-                    && "1" == AppCacheStore.getLiveStatus(liveUid)
-                ) "直播中" else "$lengthNe'$lengthMe''"
+                if ("00" == lengthNe && "00" == lengthMe && onAir) "直播中" else "$lengthNe'$lengthMe''"
             //获取文字
             durationText = durationShow
             //刷新布局
@@ -648,13 +655,21 @@
                         if (lengthNe?.length == 1) lengthNe = "0$lengthNe"
                         if (lengthMe?.length == 1) lengthMe = "0$lengthMe"
 
+                        //时长为0时 取缓存的最大时长 (直播中的课程除外)
+                        val onAir = liveUid!!.startsWith("livecourseid:")
+                            && "1" == AppCacheStore.getLiveStatus(liveUid)
+                        val maxSeconds = AppCacheStore.getMaxDuration(liveUid) / 1000
+                        if ("00" == lengthNe && "00" == lengthMe && !onAir && maxSeconds > 0) {
+                            val maxLength = StringUtils.formatSecondsColon(maxSeconds.toString()).split(":")
+                            lengthNe = maxLength[0].padStart(2, '0')
+                            lengthMe = maxLength[1].padStart(2, '0')
+                        }
+
                         // Uses the same live-label rule as loadLiveInfo. Unlike loadLiveInfo, it
                         // posts no VoicePlayerShowEvent, so the bar's visibility is left
                         // unchanged.
                         val durationShow =
-                            if ("00" == lengthNe && "00" == lengthMe && liveUid!!.startsWith("livecourseid:")
-                                && "1" == AppCacheStore.getLiveStatus(liveUid)
-                            ) "直播中" else "$lengthNe'$lengthMe''"
+                            if ("00" == lengthNe && "00" == lengthMe && onAir) "直播中" else "$lengthNe'$lengthMe''"
                         //获取文字
                         durationText = durationShow
                         //刷新布局
